Contact number sorting gives contradictory answers once the priority number no longer decides. Two entries with empty numbers each claim to come first, entries that have and have not been used can rank in a circle, and very distant data ids can come out reversed. Entries used at the same moment never reach the data id. The order should be consistent, with never-used entries after used ones, so that sorting is predictable and cannot fail.

Once neither item matches `priorityNumber`, `compare` works through the flags, the empty number, `timeUsed` and `dataId`. The two flag steps are sound, because each one has a mirrored pair of conditions. The later steps are not. A caller passes this comparator to a list's `sort`, and the JDK sort is allowed to throw `IllegalArgumentException` when it notices that a comparator contradicts itself. Even when it does not throw, the result can depend on the order in which the items arrived.

The empty-number step tests `p1.number` first and returns -1 without looking at `p2`. Two items that both have an empty number therefore give -1 in either argument order, so each claims to precede the other. The `timeUsed` step applies only when both values are non-zero, so a used and an unused item are ranked by `dataId` instead. Take A with `timeUsed` 500 and `dataId` 9, B with 0 and 5, and C with 200 and 1, all with equal flags and non-empty numbers. Today A precedes C by time, C precedes B by id, and B precedes A by id, which is a circle.

Two smaller faults sit at the end of the chain. When both items have the same non-zero `timeUsed`, `compareTo` gives 0 and that 0 is returned, so the data id is never consulted. The final subtraction is then narrowed with `toInt()`. If `dataId` is a `Long`, as that conversion suggests, ids 3000000000 and 1 differ by 2999999999, which becomes -1294967297, and the larger id sorts first.

I could patch each condition with its missing mirror, but every step would still need two hand-written branches that have to agree, and that is how the empty-number step went wrong. A chain built from `compareByDescending`, `thenByDescending` and `thenBy` takes one key from each item per step. Swapping the arguments can then only flip the sign, and a tie always moves on to the next key. With this chain the three items above sort as A, C, B, two empty numbers fall through to time and id, and id 1 precedes 3000000000.

The flags have to stay boolean keys, `isSuperPrimary > 0` and `isPrimary > 0`, because today any two positive values count as equal. Sorting `timeUsed` in descending order puts 0 after every positive time, which is the natural place for an entry that was never used. It also means that a used entry now precedes an unused one even if its data id is higher, and that is the visible change in order. The checks against the priority number stay in front of the chain, with their `!!` behaviour as it is. The chain itself can live in a private companion object, since it depends on neither the priority number nor the country. My comments limit the promise to items that share a mime type, and whether mixed lists reach this comparator still has to be checked.

A test should compare pairs in both argument orders and expect opposite signs, including two empty numbers with different data ids. It should also sort A, B and C from every starting order and expect the same result each time. Equal non-zero times with different ids, and ids more than the `Int` range apart, deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Ranks PhoneNumberItem2 entries with a chain of tie-breakers: an exact or equivalent match to a
  * priority number, then the super-primary and primary flags, empty numbers, how recently each was
- * used, and finally data id. The only public constructor fixes mode 0, with the priority number as
+ * used (never-used entries last), and finally data id. Two entries of the same mime type that do
+ * not match the priority number tie only when all of these keys are equal. The only public
+ * constructor fixes mode 0, with the priority number as
  * anchor and the country ISO as context. compare therefore casts its arguments and those two
  * fields to those types, and it throws for any other mode.
  */
@@ -36,21 +38,28 @@
                 // NullPointerException here or on the next line.
                 if (PhoneNumberUtils.areSamePhoneNumber(p1.number!!, priorityNumber, countryIso)) return if (PhoneNumberUtils.areSamePhoneNumber(p2.number!!, priorityNumber, countryIso)) 0 else -1
                 if (PhoneNumberUtils.areSamePhoneNumber(p2.number!!, priorityNumber, countryIso)) return 1
-                if (p1.isSuperPrimary > 0 && p2.isSuperPrimary <= 0) return -1
-                if (p1.isSuperPrimary <= 0 && p2.isSuperPrimary > 0) return 1
-                if (p1.isPrimary > 0 && p2.isPrimary <= 0) return -1
-                if (p1.isPrimary <= 0 && p2.isPrimary > 0) return 1
-                if (TextUtils.equals(p1.number, "")) return -1
-                if (TextUtils.equals(p2.number, "")) return 1
-                // Only when both have a use time, the more recent comes first. For example,
-                // timeUsed 200 against 500 gives a positive result, so p1 goes after p2.
-                if (p2.timeUsed != 0L && p1.timeUsed != 0L) return p2.timeUsed.compareTo(p1.timeUsed)
-                // The last tie-breaker puts the lower data id first. For example, dataId 7 against
-                // 3 gives 4, so p1 sorts after p2.
-                return (p1.dataId - p2.dataId).toInt()
+                // Neither item matches the priority number, so the remaining keys decide.
+                return TIE_BREAKERS.compare(p1, p2)
             }
 
             else -> throw IllegalStateException("ContactComparator mode $mode is constructed by nothing here")
         }
     }
+
+    private companion object {
+        // Ranks two items of the same mime type when neither matches the priority number. Each step
+        // compares one key taken from each item, so swapping the items only flips the sign, and a
+        // tie always moves on to the next step.
+        private val TIE_BREAKERS: Comparator<PhoneNumberItem2> =
+            // A flag is set when it is above zero; its exact value does not matter.
+            compareByDescending<PhoneNumberItem2> { it.isSuperPrimary > 0 }
+                .thenByDescending { it.isPrimary > 0 }
+                .thenByDescending { TextUtils.equals(it.number, "") }
+                // The most recently used comes first. A timeUsed of 0 means never used, so 500
+                // goes before 200, and 200 goes before 0.
+                .thenByDescending { it.timeUsed }
+                // The lower data id comes first. The ids are compared directly, because their
+                // difference may not fit in an Int.
+                .thenBy { it.dataId }
+    }
 }
